In the address picker, tapping a row can return a different address from the one the row shows, or crash, if the address list has changed since that row was last bound. A tap should always return the receiver, phone, address and id of the address displayed in the tapped row. Otherwise an order could go to the wrong place. The result code and extra keys must stay as they are.

`onBindViewHolder` reads `items[position]` into `item`, but the click listener does not use it. The listener captures `position` and calls `items.get(position)` again for each extra when the tap happens. That index was only right at bind time. `items` is a mutable `ArrayList`, and `SelectAddressActivity` probably passes in the same list that it fills with loaded addresses, though that still has to be checked. `RecyclerView` also does not rebind rows that merely shift after an insert or remove notification, so a captured position can stay wrong for as long as the row is on screen.

Take `items` holding A, B and C, all bound, and then remove A with an item-removed notification. The row showing B still holds position 1, so a tap on it now puts C's fields into the intent, because C is at index 1. The row showing C holds position 2, and `items.get(2)` on a list of two throws `IndexOutOfBoundsException`. With the listener using `item`, the first tap returns B and the second returns C. If nothing has changed since binding, `item` and `items.get(position)` are the same bean, so the result is the same as today.

The obvious alternative is to ask the holder for its `adapterPosition` at tap time. That handles shifts that have been notified, but it can be `NO_POSITION` while a full refresh is pending, and it is still wrong if the list has been altered before the adapter is told. Both cases would need extra handling. The bean that filled the row is already at hand in `item`, and it is what the user saw and chose, so capturing it is simpler and answers the right question. One consequence is that a row still on screen for an address just dropped from the list returns that address. I accept this, because substituting its neighbour or crashing is worse.

I build the intent in a small private function, `addressResult`, that takes a bean and has no position in scope, so the lookup by index cannot easily creep back in. The extra keys `receiver`, `receivePhone`, `receiveAddress` and `receivingAddressId` stay exactly as they are, because whoever reads the result depends on them. The comment about the key names moves with them. The three text assignments also read from `item`, so display and result visibly share one source. `bindForecast` still runs before those assignments, and the constructor is untouched, so the call in `SelectAddressActivity` compiles as before.

A test should bind three addresses, remove the first from the list without rebinding, click the remaining two rows, and check that each result carries the values shown in its own row with result code `SELECT_ADDRESS`. A second case should click a row on an unchanged list and check all four extras.

@@ -33,24 +33,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId, parent, false), init)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row shows this bean and a tap returns it. The click listener must not look it up
+        // again by position, which goes stale when items changes without a rebind of this row.
         val item = items[position]
 
         // Assigns the holder's lateinit fields, so it must come before the text assignments below.
         holder.bindForecast(item, position)
-         holder.receiver.text = items.get(position).receivingPeople
-         holder.receivePhone.text = items.get(position).phone
-         holder.receiveAddress.text = items.get(position).addressDeatail
+        holder.receiver.text = item.receivingPeople
+        holder.receivePhone.text = item.phone
+        holder.receiveAddress.text = item.addressDeatail
         holder.itemView.setOnClickListener {
-            val intent = Intent()
-            // Three extra keys differ from the bean's field names: receiver, receivePhone and
-            // receiveAddress. Only receivingAddressId keeps its field name.
-            intent.putExtra("receiver", items.get(position).receivingPeople)
-            intent.putExtra("receivePhone", items.get(position).phone)
-            intent.putExtra("receiveAddress", items.get(position).addressDeatail)
-            intent.putExtra("receivingAddressId", items.get(position).receivingAddressId)
-            activity.setResult(SELECT_ADDRESS, intent)
+            activity.setResult(SELECT_ADDRESS, addressResult(item))
             activity.finish()
         }
+    }
+
+    /**
+     * Builds the result Intent for the given address.
+     */
+    private fun addressResult(item: ReceivingAddressBean): Intent {
+        val intent = Intent()
+        // Three extra keys differ from the bean's field names: receiver, receivePhone and
+        // receiveAddress. Only receivingAddressId keeps its field name.
+        intent.putExtra("receiver", item.receivingPeople)
+        intent.putExtra("receivePhone", item.phone)
+        intent.putExtra("receiveAddress", item.addressDeatail)
+        intent.putExtra("receivingAddressId", item.receivingAddressId)
+        return intent
     }
 
     override fun getItemCount(): Int = items.size
